Loading the event-type map in this risk-event window function never returns its database connection. The connection is opened inline and never closed. The statement and result set are closed only when the query and every row read succeed. Every parallel instance, on every start and every restart, leaves at least one connection checked out. A data source with a pool can run dry over time and stall other work that shares it. The map should load exactly as it does now, but every JDBC resource it uses must be released, whether the load succeeds or fails.

Today `initRiskEventMap` builds `eventTypeMap` from the `zw_m_risk_event` table. It does this in one chain: it asks `AlarmEnv.getMysqlDataSource(params)` for a connection, prepares the select on that connection, runs it, and copies each row's `functionId` (as a decimal string) and `commonField` into the map. Afterwards it calls `rs.close()` and `stat.close()`. The `Connection` returned by `getConnection()` is never held in a variable, so nothing can ever close it. The two close calls are plain statements after the loop, so they run only on the happy path.

`open` calls `initRiskEventMap`, and Flink calls `open` once per parallel subtask every time the operator starts. That includes every restart after a failure or a recovery from a checkpoint. The method's name and the `getMysqlDataSource` call suggest the data source is probably a pooled one shared with the rest of the job's environment set up by `AlarmEnv.initAdasEnv`. A pooled connection that is never closed is never handed back. Suppose the operator runs with four subtasks and the job restarts twice. That gives twelve calls to `open`, and twelve connections stay checked out for the life of the pool. Nothing else ever reclaims them, because the reference is gone as soon as the statement is prepared.

The failure path is worse in a smaller way. If `executeQuery` throws, for example because the table is briefly unavailable, neither `stat` nor the connection is closed. The exception propagates out of `open` and the task fails. Flink then restarts it, which opens yet another connection and may fail again. A flaky database therefore turns into a steady leak exactly when the database is already struggling. The same happens if reading a row throws partway through the loop: the result set, the statement and the connection are all abandoned.

The fix is to hold all three resources in a single try-with-resources header, in the order they depend on each other. First the connection, then the statement prepared on it, then the result set from executing it. Java closes them in reverse order whether the block ends normally or by an exception. If closing one of them also fails, that failure is attached as a suppressed exception rather than hiding the original one. This needs `java.sql.Connection` imported, because the connection now has to be named in order to be closed.

One alternative the code itself hints at is a `finally` block with null checks around each close. That is more lines and easier to get wrong, for instance by closing the statement before the result set or letting one failed close skip the others. Another is to keep a connection open for the operator's lifetime and release it in the empty `close` method. But the map is read once in `open` and never refreshed, so there is no reason to hold a connection beyond the load. A connection held across a long-running streaming job would also sit idle and likely be dropped by the server anyway.

The method's contract does not change. It still throws `SQLException` on failure, so `open` still fails the task when the table cannot be read, exactly as now. It still creates a fresh `HashMap` first and fills it row by row. The SQL text is untouched, so it still loads only rows whose `event_common_field` is not null. A function id that appears twice still keeps the last row read, because the loop body is the same `put`. The map's keys are still produced by `rs.getInt("functionId") + ""`, so `addEventNum` in `hourAgg` receives the same map contents it gets today. The window processing, the hourly state and its TTL configuration are not involved at all.

Take an example where the table holds two rows, function id 64 with common field `a` and function id 65 with common field `b`. Today the map ends up as {"64":"a","65":"b"}, and one connection stays open afterwards. With the new lines the map is identical and the connection is closed before `open` moves on to `initHourState`.

Now take an example where the query throws. Today the `SQLException` escapes `open`, with an open prepared statement and an open connection left behind. With the new lines the same `SQLException` escapes `open` unchanged, but the statement and connection are closed first. The result set was never created, so there is nothing to close for it.

There is an edge case around the partly built map. If a row read fails midway, `eventTypeMap` has already been replaced with a map containing some rows. That is not a new concern. The exception still propagates out of `open`, the task does not start processing, and the next attempt rebuilds the map from scratch. So I keep the current assignment order rather than loading into a local map and swapping it in. The swap would change nothing observable here.

I also need to update the existing comment in the method. It describes which rows are loaded and how duplicates resolve, and that stays true. I will extend it to state that the connection, statement and result set are released on every path. That way the next reader does not reintroduce a bare `getConnection()` chain.

A test for this should pin down the release of resources, not just the map contents. With a data source whose connection, statement and result set record their close calls, loading a couple of rows should leave all three closed and produce the expected map. Making `executeQuery` throw should leave the statement and connection closed while the exception still reaches the caller. Making the row loop throw should leave all three closed. Because the data source comes through the static `AlarmEnv`, such a test probably needs a way to substitute it. That still has to be checked against how `AlarmEnv` builds it.

This stays inside the one method and its import. It does not touch how callers construct the function: the worker still passes `params` to the constructor and chains the function into `.process(...)` as before, and that works unchanged.

@@ -11,6 +11,7 @@
 import com.zw.streaming.entity.adas.VehicleEvent;
 import com.zw.streaming.worker.env.AlarmEnv;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,14 +70,15 @@
         eventTypeMap = new HashMap<>();
         String sql = "SELECT event_common_field as commonField,function_id as functionId,event_common_name as commonName  from zw_m_risk_event  where event_common_field is not null";
         // Only rows with a non-null common field are loaded; a repeated function id keeps the last
-        // row read.
-        PreparedStatement stat = AlarmEnv.getMysqlDataSource(params).getConnection().prepareStatement(sql);
-        ResultSet rs = stat.executeQuery();
-        while (rs.next()) {
-            eventTypeMap.put(rs.getInt("functionId") + "", rs.getString("commonField"));
+        // row read. The connection, statement and result set are released on every path, including
+        // when the query or a row read fails, so no pooled connection is left checked out.
+        try (Connection conn = AlarmEnv.getMysqlDataSource(params).getConnection();
+             PreparedStatement stat = conn.prepareStatement(sql);
+             ResultSet rs = stat.executeQuery()) {
+            while (rs.next()) {
+                eventTypeMap.put(rs.getInt("functionId") + "", rs.getString("commonField"));
+            }
         }
-        rs.close();
-        stat.close();
     }
 
     @Override
